When the brand on a unified order template changes, goods rows that are already in the list keep the old brand in their names. A row named from a category or a photo under the first brand still carries that brand after the user picks another, so the order can go out with a brand and goods names that disagree. Names that were put together from the brand should follow a later brand change, including a change to or from no brand. Names the user has typed or altered, and names loaded from quick goods or saved templates, must stay as they are.

At present onNotifyChangeBrandName does nothing beyond storing the brand name and id, and its comment says outright that existing rows keep their goods names. The stored brand is then used at the moment a name is built: onActivityResult joins it to the category text, and setPhotoGoodsInfo hands it to setPhotoGoodsViewModel. After that, nothing links the finished name to the brand that went into it. The presenter passes in the name from its brand view model, so a second brand choice probably arrives through this same method.

A concrete case: the stored brand is "X" and the category text is "C" when it reaches the join, so the row is named "XC". The brand then changes to "Y". Under the present lines the field becomes "Y" and the row still reads "XC", while the next row built from the same category reads "YC". With the new behaviour the first row becomes "YC" as well.

The starting point may also be no brand at all. If brandName is empty, the category text alone is used and the row is called "C". Choosing "X" afterwards leaves it at "C" today, although picking the brand first would have given "XC". The result should not depend on the order in which the user fills in the form, so this row has to become "XC" too, and clearing the brand again has to bring it back to "C".

The tempting short solution is to look for rows whose name starts with the old brand and swap that prefix. I don't want that. It would rewrite a name the user typed in full that merely begins with the brand, and it cannot help when the old brand is empty, because every name starts with an empty string. The adapter has to know which names it built itself.

So I keep a small map from row to the part of the name that follows the brand. The row model would be the more natural home for such a value, but that means changing another class for something only this adapter needs. I use an IdentityHashMap because the question is about one particular row object, and two rows with the same content must not share an entry whatever equality the model defines.

On a brand change, each row with an entry is checked against the old brand joined to the remembered part. If the current name matches exactly, it is rebuilt with the new brand. If it does not match, the user has altered it, so I leave the name alone and drop the entry. With "XC" changed by hand to "XC large", a change to "Y" keeps "XC large", and no later brand change touches it either. Calling the method again with the same brand returns early, so a repeated notification costs nothing and does not refresh the list.

The join itself moves into one helper that treats a null or empty brand as no prefix, the rule the category code already applies inline. Building, checking and rebuilding must agree on that rule, otherwise an untouched name could look edited. The name a category pick produces is unchanged: "X" and "C" still give "XC", and an empty brand still gives "C".

Photos need slightly more care, because the row model builds that name and I only pass it the brand. After each photo is applied I read the name back and remember what follows the brand, provided the name really starts with it. If it does not, I forget the row and leave its name alone from then on. When no brand is set, the whole photo name counts as the part after the brand, so a later brand goes in front of it. That is probably what the model does when it gets a brand to begin with, but it is worth checking against setPhotoGoodsViewModel.

Entries also have to go away when they stop being true. The single-item setGoodsInfo reuses the existing row object and fills it with loaded data, so I remove that row's entry there. Otherwise a loaded name that happened to equal the built one would start following the brand. Rows filled from a list or a template should be fresh objects with no entry, so their names stay put.

For rows that leave the list, updateDeleteIconStatus is the right place to tidy up, since its own comment describes it as running after any add, remove or replace. Keeping only the entries whose row is still in the list there avoids a separate cleanup in every method that empties or trims it. The cost is a scan of a short list, which is fine for goods typed into an order by hand.

After renaming I call notifyDataSetChanged, but only if at least one row got a new name. The setter may already push the text to an open row through binding; I am not relying on that for collapsed ones. Price, quantity and weight play no part in a name, so no total needs to be sent again. The method keeps its signature, so the presenter's call still compiles, and the one difference it gets is the renaming.

A test should pin down "XC" becoming "YC", "C" becoming "XC" when a brand arrives late, and "XC" returning to "C" when the brand is cleared. It should also hold an edited name steady over two brand changes, and hold a name loaded through the single-item setGoodsInfo steady even when it equals the name built before it. For photos, I would cover both the photo that fills the empty last row and one that gets a row of its own, since the two are filled by separate calls.

@@ -32,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +46,11 @@
      * Prefixed to goods names built from a category or a photo; empty means no prefix.
      */
     private String brandName = "";
+    /**
+     * Rows whose goods name was built here from a category or a photo, with the part of the name
+     * that follows the brand. Rows with typed or loaded names have no entry.
+     */
+    private final Map<AddGoodsVM, String> builtNames = new IdentityHashMap<>();
     /**
      * Passed to the category picker for the row being edited.
      */
@@ -64,11 +71,62 @@
     }
 
     /**
-     * Only stores the values; rows that already exist keep their goods names.
+     * Stores the values and moves goods names built with the old brand over to the new one. Names
+     * that were typed, edited or loaded stay as they are.
      */
     public void onNotifyChangeBrandName(String brandName, String brandId) {
+        String oldBrandName = this.brandName;
         this.brandName = brandName;
         this.brandId = brandId;
+        renameBuiltGoods(oldBrandName);
+    }
+
+    /**
+     * With old brand "X" and new brand "Y", a built name "XC" becomes "YC".
+     */
+    private void renameBuiltGoods(String oldBrandName) {
+        if (mDataLists == null || TextUtils.equals(oldBrandName, brandName)) {
+            return;
+        }
+        boolean renamed = false;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            AddGoodsVM viewModel = mDataLists.get(i);
+            String builtName = builtNames.get(viewModel);
+            if (builtName == null) {
+                continue;
+            }
+            if (joinBrandName(oldBrandName, builtName).equals(viewModel.getGoodsName())) {
+                viewModel.setGoodsName(joinBrandName(brandName, builtName));
+                renamed = true;
+            } else {
+                // The name was edited by hand, so it no longer follows the brand.
+                builtNames.remove(viewModel);
+            }
+        }
+        if (renamed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call right after a name was built with the current brand. A name that does not start with
+     * the brand is not tracked.
+     */
+    private void rememberBuiltName(AddGoodsVM viewModel) {
+        String goodsName = viewModel.getGoodsName();
+        String prefix = joinBrandName(brandName, "");
+        if (!TextUtils.isEmpty(goodsName) && goodsName.startsWith(prefix)) {
+            builtNames.put(viewModel, goodsName.substring(prefix.length()));
+        } else {
+            builtNames.remove(viewModel);
+        }
+    }
+
+    /**
+     * A null or empty brand adds no prefix.
+     */
+    private String joinBrandName(String brand, String name) {
+        return !TextUtils.isEmpty(brand) ? brand + name : name;
     }
 
     @Override
@@ -214,8 +272,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String goodsName = !TextUtils.isEmpty(brandName) ? brandName + category : category;
-                    viewModel.setGoodsName(goodsName);
+                    viewModel.setGoodsName(joinBrandName(brandName, category));
+                    rememberBuiltName(viewModel);
                 }
                 // Weight is overwritten whenever a category id came back, then the weight total is
                 // re-sent.
@@ -329,6 +387,8 @@
      * Restores the index + 1 numbering after any add, remove or replace.
      */
     private void updateDeleteIconStatus() {
+        // Rows that left the list no longer need their built names.
+        builtNames.keySet().retainAll(mDataLists);
         int size = mDataLists.size();
         for (int i = 0; i < size; i++) {
             AddGoodsVM viewModel = mDataLists.get(i);
@@ -351,6 +411,8 @@
         }
         AddGoodsVM viewModel = mDataLists.get(0);
         viewModel.setViewModelData(data);
+        // The row now carries a loaded name, which must not follow the brand.
+        builtNames.remove(viewModel);
         notifyDataSetChanged();
     }
 
@@ -387,12 +449,14 @@
         AddGoodsVM viewModel = mDataLists.get(mDataLists.size() - 1);
         if (viewModel.viewModelIsEmpty() && !data.isEmpty()) {
             viewModel.setPhotoGoodsViewModel(data.remove(0), brandName);
+            rememberBuiltName(viewModel);
         }
         int total = data.size();
         for (int i = 0; i < total; i++) {
             PhotoGallerySelectedResultEntity entity = data.get(i);
             AddGoodsVM emptyModel = createAddGoodsVM(total);
             emptyModel.setPhotoGoodsViewModel(entity, brandName);
+            rememberBuiltName(emptyModel);
             mDataLists.add(emptyModel);
         }
         notifyDataSetChanged();
